Tapping a present in the room present dialog moves the highlight, but every time the selection changes the whole list is rebound. Every bound row then reloads its image and rewrites its name and price just to change one or two backgrounds. On a long gift list that is wasted image loading and can make rows flicker while the user picks a present. Selecting a present should refresh only the row that loses the highlight and the row that gains it, and only their highlight. The behaviour callers see today must stay the same.

Today `setCheckedPosition` stores the new position in `checkedPosition` and then calls `notifyDataSetChanged()`. Its comment says outright that it rebinds every row so the old highlight disappears and the new one appears. Each of those rebinds goes through the full `convert`. That means rewriting the picture URL with the "rule200" rule and calling `ImageLoad.loadImage` again, setting the name according to `category`, and setting price text and icon according to `payWay`. Only after all that does it compare `helper.getAdapterPosition()` with `checkedPosition` to choose between `bg_present_item_selected` and transparent.

So a selection change, which is purely visual and touches at most two rows, costs a full bind of every visible row. The image reload is the expensive part. A data-set-changed notification also tells the `RecyclerView` that nothing about item identity can be trusted, so it cannot keep any row as it was.

Take an example. There are twelve presents, row 2 is highlighted, and the user taps row 5. Today `checkedPosition` becomes 5 and every bound row runs `convert`, so every on-screen image is requested again, only for rows 2 and 5 to end up with different backgrounds. Under the new lines, row 2 and row 5 each get one partial bind that only sets the background of `cl_content`. Row 2 becomes transparent and row 5 gets the selected drawable, and no image is loaded. If the caller then passes -1, only row 5 is touched and turned transparent.

The approach is the standard `RecyclerView` one: notify only the affected items, with a payload. The adapter base class offers a `convert(helper, item, payloads)` overload for partial binds, which receives whatever payloads were posted with `notifyItemChanged`. I add a private marker object for the checked state. `setCheckedPosition` remembers the old position, stores the new one, and posts `notifyItemChanged(position, marker)` for the old position and, if different, the new one.

The payload overload checks that every payload is the marker and, if so, only refreshes the background. If some other payload ever arrives, it falls back to the full `convert`, so nothing depends on the marker being the only payload in use. When the list does a normal full bind, for example after the caller swaps in a new list or when a row scrolls into view, the payload list is empty. The regular `convert` runs and still applies the highlight as before.

I considered keeping `notifyDataSetChanged()` and only skipping the image load when the URL has not changed. That would still rewrite text on every row. It would also need per-holder state to remember the last URL, which ties the adapter to the image loader's internals. Another option is `notifyItemChanged` without a payload. That narrows the rebind to two rows, but it still reloads those two images and lets the default animator crossfade them. With a payload, the default item animator reuses the same holder, so the highlight simply switches in place.

To keep one source of truth for the highlight, I move the background logic out of `convert` into a small private method used by both binds. It keeps the existing rule and its comment: the comparison is against `helper.getAdapterPosition()`, which counts headers, so `checkedPosition` is still meant in adapter terms. This also fits the new notifications. `notifyItemChanged` takes adapter positions, and the adapter's `getItemCount()` includes headers, so the bounds check and the comparison use the same numbering. The room present dialog passes its click position straight to `setCheckedPosition`. If headers are ever added to this list, whether that click position is in adapter terms still has to be checked, but this change neither improves nor worsens that.

Edge cases. -1 still means no selection, and the notify helper ignores any position below 0 or at or beyond `getItemCount()`. So clearing the selection, or a stale old position after the list has shrunk, posts nothing for that slot instead of asking the `RecyclerView` to update an item that does not exist. Setting the same position twice posts a single update for that row, which re-applies the same background and is harmless. If the caller changes `checkedPosition` and then replaces the list, the full bind that follows draws the highlight correctly anyway. The public field `checkedPosition`, the method name and signature, `category` and `setCategory` all stay as they are. The dialog's calls keep compiling and keep the same visible result.

Nothing else needs to change. `setCategory` does not notify today and the dialog probably reloads the list after switching tabs, so I leave it alone. I mend the class header comment and the `setCheckedPosition` comment, since the latter would otherwise be false, to say that moving the selection rebinds only the rows whose highlight changes.

A test should pin down the following. After `setCheckedPosition(2)`, a call to `setCheckedPosition(5)` on a twelve-item list sends an observer exactly two item-changed notifications with the checked payload, for 2 and 5, and no data-set-changed one. Calling it with -1 from 5 notifies only 5. Calling it with an out-of-range value from -1 notifies nothing. After binding, row 5's `cl_content` carries the selected background and row 2's is transparent. A full bind of row 5 with no payload still shows the selected background.

@@ -2,6 +2,7 @@
  * Binds present rows: an image rewritten with the "rule200" URL rule, a name whose format depends
  * on the adapter's category, a price chosen by pay way, and a highlight on the selected row.
  * Selection is kept as a single adapter position, and category can be changed between binds.
+ * Moving the selection rebinds only the rows whose highlight changes, and only their background.
  */
 package cn.com.lanvano.mvp.ui.adapter;
 
@@ -27,6 +28,11 @@
      */
     public int checkedPosition = -1;
 
+    /**
+     * Payload posted when only the checked state of a row changes.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public SendPresentListAdapter(List<Goods> data, int category) {
         super(R.layout.item_send_present, data);
         this.category = category;
@@ -41,11 +47,27 @@
     }
 
     /**
-     * Rebinds every row so the old selection loses its highlight and the new one gains it.
+     * Moves the highlight to the row at the given adapter position. Only the previously checked
+     * row and the newly checked row are rebound, and only their background is refreshed, so
+     * images, names and prices are not reloaded. Pass -1 to clear the selection.
      */
     public void setCheckedPosition(int position) {
+        int previous = checkedPosition;
         this.checkedPosition = position;
-        notifyDataSetChanged();
+        notifyCheckedChanged(previous);
+        if (position != previous) {
+            notifyCheckedChanged(position);
+        }
+    }
+
+    /**
+     * Requests a background-only rebind of one row. Positions outside the adapter, including -1,
+     * are ignored.
+     */
+    private void notifyCheckedChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     @Override
@@ -78,6 +100,30 @@
                 break;
         }
 
+        bindChecked(helper);
+    }
+
+    /**
+     * Partial bind for selection changes. When every payload is the checked-state marker only the
+     * background is refreshed; any other payload falls back to a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, Goods item, List<?> payloads) {
+        boolean checkedOnly = true;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+                break;
+            }
+        }
+        if (checkedOnly) {
+            bindChecked(helper);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    private void bindChecked(BaseViewHolder helper) {
         // The adapter position counts any headers, so checkedPosition must be given in the same
         // terms.
         int position = helper.getAdapterPosition();
